A download that fails partway leaves the target file broken. Opening the destination immediately wipes any existing file with that name. If the network drops or the write throws halfway through, the caller gets a failure, but a truncated file stays on disk under the real name. The previous good copy is gone, and later code that checks whether the file exists may open a corrupt document.

Downloads should replace the destination only once the whole body has arrived. After a failure, the earlier file should stay as it was and no half-written file should be left behind.

Right now `onResponse` builds `File file = new File(dir, destFileName)` and opens `new FileOutputStream(file)` right away, without append. The comment above it says so: an existing file of this name is truncated and replaced. The truncation happens the moment the stream opens, before a single byte of the new body is read. Then the loop copies 2048-byte chunks. If `is.read` or `fos.write` throws, the catch logs the message and calls `onDownloadFailed`, and the finally closes both streams. Nothing ever removes what was already written.

So after a failure, the destination holds however many chunks made it to disk, and the old contents are lost. This failure case is real. OkHttp's body stream can throw mid-transfer when the connection resets, and the disk can fill up.

The callers hand over a directory and a file name and later work with the `File` given to `onDownloadSuccess`. They probably also look for that same path on a later visit to decide whether to download again. A truncated file under the real name defeats that check, because it looks like a finished download.

What I want is the usual atomic-replace pattern. The body goes into a sibling file in the same directory, named after the destination with a fixed suffix. Only after the last chunk is written, flushed and the stream closed does that file move onto the real name. On any exception the sibling is deleted and the destination is never touched. I keep the sibling in the same directory on purpose. A rename within one directory stays on one file system, so it is a cheap metadata operation rather than a copy. Staging in the app's cache directory would risk crossing file systems and is not something this class knows about anyway.

I considered the lighter alternative of keeping the direct write and just deleting `file` in the catch. That removes the corrupt leftover, but the previous good copy is still destroyed at open time. The task asks for the old file to survive, so deleting alone is not enough. The temp file is what gives both properties.

For the suffix I will use a private constant, ".part". The temp file is `new File(dir, destFileName + TEMP_SUFFIX)`. If an earlier run crashed and left an `agenda.pdf.part` behind, opening a FileOutputStream without append truncates it, so a stale partial never leaks into the new download. Two concurrent downloads to the same name would share the temp file. That is no worse than today, where they already share the destination.

The move needs care. On Android, `File.renameTo` onto an existing file normally replaces it, because the underlying rename does. The Java contract leaves this to the platform, though, so I will add a small private helper. It tries `renameTo` first. If that returns false and the target exists, it deletes the target and tries once more. If the delete or the second rename fails, it throws an IOException naming the paths. Because the helper runs inside the existing try, that exception lands in the same catch as a write error. The catch deletes the temp file and reports `onDownloadFailed`, so a failed move looks to the caller like any other failed download.

One narrow window remains. If the first rename fails and the delete succeeds but the second rename also fails, the old file is gone. I accept that, since it only arises on file systems that refuse rename-over-existing and then refuse a plain rename too.

The stream has to be closed before the rename, not only in the finally block. Renaming a file with an open handle works on Linux, but closing first makes sure every byte has been written to the file before the name changes. So after `fos.flush()` I call `fos.close()` and set `fos = null`, which keeps the finally block from closing it a second time. The finally still closes the input stream and still guards the file stream with its null check. Its comment, that the listener has already been told the outcome, stays true.

The order of listener calls does not change. `onDownloading` still fires once per chunk with the same percentage formula, and `onDownloadSuccess` still receives a `File` for `new File(dir, destFileName)`, the same path callers get today. The only difference a caller can observe is that when success arrives the move has already happened. A failure now also covers the rare case where the move cannot be done. The non-2xx branch already returns before anything is written, so it needs no change.

In the catch I call `tempFile.delete()` and ignore its result. That matches how this file treats the unchecked `mkdirs`. If the delete fails, the leftover is only the ".part" file, and the next download to that name truncates it anyway.

Consider an existing 10000-byte `agenda.pdf` and a new 10000-byte download whose connection drops after two chunks. Today the listener sees progress 20 and then 40, because 2048/10000*100 truncates to 20 and 4096/10000*100 to 40. Then it gets a failure, and `agenda.pdf` is a 4096-byte fragment. With the change the listener sees the same 20, 40 and failure. Afterwards `agenda.pdf` is still the old 10000 bytes and `agenda.pdf.part` no longer exists. In the successful case with no prior file, progress runs 20, 40, 61, 81, 100, and the sibling is renamed to `agenda.pdf` before `onDownloadSuccess` receives that path. This is the same sequence and the same file as today.

The class header comment describes what the listener sees, so I will extend it and the method Javadoc to say where bytes go while a download is in progress. I will also replace the comment above the file creation, because its claim that the existing file is truncated on open stops being true.

A test should serve a body that breaks after a few kilobytes, for example through a mock server with a throttled, disconnecting response. It should then assert two things: a pre-existing destination keeps its bytes, and no ".part" sibling remains. A second test should pin down that a complete download replaces an existing file with the new contents and leaves no sibling behind. A third test, for a 404, should confirm that neither file is created.

@@ -4,6 +4,9 @@
  * instance, and download() queues the request and returns at once. The listener is later called
  * from OkHttp's callback thread: failure on a network error or non-2xx status, a progress
  * percentage after each chunk, then success with the written File, or failure if the write throws.
+ * The body is first written to a sibling file carrying a ".part" suffix and only moved onto the
+ * destination name once it is complete, so a failed download deletes that sibling and leaves any
+ * earlier file under the destination name exactly as it was.
  */
 package com.milatia.facecard.net;
 
@@ -30,6 +33,11 @@
     private final OkHttpClient okHttpClient;
 
     /**
+     * Appended to the destination name for the file that receives the body while it downloads.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * Creates the instance on the first call; later calls return that same object and its client.
      */
     public static DownloadUtil get() {
@@ -44,6 +52,9 @@
     }
 
     /**
+     * While the body arrives it is written to destFileName plus ".part" in the same directory; the
+     * destination file is only replaced after the last chunk is on disk.
+     *
      * @param url               下载连接
      * @param destFileDir       下载的文件储存目录
      * @param destFileName      下载文件名称
@@ -83,15 +94,18 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // FileOutputStream opens without append, so an existing file of this name is
-                // truncated and replaced.
+                // The body goes to a sibling temp file; the destination is only replaced once the
+                // download is complete, so a failure never leaves a truncated file under its name.
+                // FileOutputStream opens without append, so a stale temp file from an earlier run
+                // is truncated.
                 File file = new File(dir, destFileName);
+                File tempFile = new File(dir, destFileName + TEMP_SUFFIX);
                 try {
                     is = response.body().byteStream();
                     // contentLength is -1 when the server sends no length, which the progress
                     // formula below must tolerate.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -102,12 +116,19 @@
                         // 下载中
                         listener.onDownloading(progress);
                     }
-                    // Buffered bytes are pushed out before success is reported.
+                    // Buffered bytes are pushed out and the stream closed before the temp file
+                    // takes the destination name.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // A failed move throws and is reported like any other failure.
+                    moveIntoPlace(tempFile, file);
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     Log.e("msg","2"+e.getMessage());
+                    // Drop the partial body; the destination file has not been touched.
+                    tempFile.delete();
                     listener.onDownloadFailed(e);
                 } finally {
                     // Each close has its own try, so a failing stream close still lets the file
@@ -125,6 +146,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the finished temp file the destination name, replacing a file already there.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear it and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
     }
 
     public interface OnDownloadListener {
